The gallery sometimes shows broken or empty image slots. The image list is filled from every row in the external MediaStore images table, but some rows carry no file path at all. Others point at files that have been deleted since the last media scan. Such a row can start a pair with no image in its first slot, or take up the second slot of a pair.

Rows that do not lead to an existing image file should be left out entirely. The remaining real images should still be packed two per row in their original order, and the header entry should stay first.

Today `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of only the `DATA` column. It walks the cursor and reads `cursor.getString(0)` for each row. Every value it reads, whatever it is, goes straight into the pairing logic. If the last pair's `second` is null the value goes there. Otherwise it becomes the `first` of a new `NamePair`. At the end a null is inserted at index 0 as the header marker. Nothing checks that `data` is an actual path to an actual file.

MediaStore does not guarantee that. The `DATA` column can be null or empty for some rows. Rows also outlive their files: a photo deleted outside the media scanner keeps its row until the next scan. The pairing uses `second == null` as its "slot is open" test and treats whatever it reads as a real path. Bad rows therefore leak into the result in two ways.

Take rows null, "/a.jpg", "/b.jpg". Today the list has no pairs, so the null becomes the `first` of a new pair. "/a.jpg" then fills that pair's `second`, and "/b.jpg" starts another. The result is [null, (null, "/a.jpg"), ("/b.jpg", null)]. Index 0 is the intended header, but the next entry is a pair with no first image. The adapter probably loads `first` unconditionally, so that slot renders broken. Worse, a row where both slots are empty is possible, and it only differs from the header by not being null itself.

Take rows "/gone.jpg" (deleted from disk) and "/b.jpg". Today the result is [null, ("/gone.jpg", "/b.jpg")], so half the row is an image that cannot load. An empty-string path behaves the same way: "" is not null, so it occupies a slot. Even a null in the second slot has a side effect. Writing null into `second` leaves it null, so the next path quietly overwrites it. That case happens to come out right, but only by accident.

The fix is to decide, before the pairing logic sees a value, whether the row is usable, and to skip the row entirely if it is not. I put that decision in a small private method, `isUsablePath`. It rejects null, blank strings, and paths for which `new File(path).isFile()` is false. The last test covers both deleted files and the odd case of a path that names a directory. In the loop, an unusable row advances the cursor and `continue`s. The advance must happen before the `continue`, or the loop would never end. Usable rows go through the existing pairing code unchanged, so the packing rule and the order of images stay exactly as they are.

I considered filtering in the query itself with a selection such as "DATA IS NOT NULL". It would keep null rows out but cannot know whether a file still exists, so the existence check has to happen in Java anyway. Doing both in one place keeps the rule in a single spot.

I also considered leaving the bad rows in and making the adapter cope with them. But the header convention already gives null a meaning at the list level. Letting slots hold nulls or dead paths would spread special cases into every consumer. Filtering at load time keeps the contract simple: every pair has a real `first`, and `second` is null only for the final odd image.

Checking the file on disk costs one stat per row on the background thread, which is where this work already runs. The adapter probably loads images by this same path, so a file that `File` cannot see would fail to load there too. Skipping it loses nothing that could have been shown.

Under the new lines, rows null, "/a.jpg", "/b.jpg" give [null, ("/a.jpg", "/b.jpg")]. Rows "/gone.jpg", "/b.jpg" give [null, ("/b.jpg", null)]. Rows "/a.jpg", "", "/b.jpg", "/c.jpg" give [null, ("/a.jpg", "/b.jpg"), ("/c.jpg", null)]. A table in which every row is unusable gives just [null], the same shape as an empty table today, so the header still shows. The header insertion and `deliverResult` are untouched, and the `GalleryFragment` listener receives the same type and shape of list.

Two comments need updating. The header comment at the top of the class should say that unusable rows are skipped. A short comment at the skip explains the rule with an example, placed just above the existing comment about how paths fill pairs, which stays true. A test should pin down several cases with a fake cursor whose paths are a mix of existing temp files, null, empty strings and non-existent paths. One case is a null as the very first row, which must not create a pair. Another is a dead path in the middle, which must not split the packing of its neighbours. A third is an all-invalid table, which must yield only the header.

@@ -1,8 +1,9 @@
 /*
  * Reads every image file path from the external MediaStore table on a background thread and groups
- * consecutive rows into pairs for the two-slot gallery rows. doInBackground delegates to
- * loadImages. On the main thread, onPostExecute passes the finished list through deliverResult to
- * OnImagesLoadedListener.
+ * consecutive rows into pairs for the two-slot gallery rows. Rows without a usable path (null,
+ * blank, or pointing at something that is no longer a file on disk) are skipped, so every pair
+ * starts with a real image path. doInBackground delegates to loadImages. On the main thread,
+ * onPostExecute passes the finished list through deliverResult to OnImagesLoadedListener.
  */
 package com.selvevik.os11.mutitheme.free.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.selvevik.os11.mutitheme.free.model.NamePair;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GalleryLoader extends AsyncTask<Void, Void, ArrayList<NamePair>> {
@@ -41,6 +43,12 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String data = cursor.getString(0);
+                // Rows whose path is missing or stale are skipped, so they neither start a pair nor
+                // take a slot in one; paths a, null, b, c give (a,b), (c,null).
+                if (!isUsablePath(data)) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 // Each path fills the open second slot of the last pair, or else starts a new
                 // pair; paths a to e give (a,b), (c,d), (e,null).
                 if (items.size() > 0) {
@@ -67,6 +75,19 @@
         return items;
     }
 
+    /**
+     * A MediaStore row can carry a null or empty DATA value, or still point at a file that was
+     * deleted after the last media scan. Such rows cannot be shown, and letting them into the
+     * pairing in loadImages would leave pairs with an empty or broken first slot.
+     */
+    private boolean isUsablePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
+
     protected void deliverResult(ArrayList<NamePair> items) {
         super.onPostExecute(items);
 
